Code that sets a checkbox row's state from stored data also triggers onCheckBoxChange, as if the user had tapped the row. Callers need a way to have setChecked apply a state without that callback, so screens can fill in rows without handling false user changes. Existing calls must keep notifying.

Today onCheckBoxChange installs a listener on the checkbox that forwards every state change to the assigned lambda, and setChecked simply writes isChecked on that same checkbox. The comment in the setter says outright that changes made by setChecked are included. So a screen that binds saved values cannot tell its own write from a real choice. It would probably have to clear the lambda, set the state and assign the lambda again. Reading onCheckBoxChange back does not help with that, because the setter only installs the listener and never stores the value.

I would rather let the caller of setChecked say whether the change should be announced. An optional second argument, notifyChange, defaults to true, and JvmOverloads keeps the one-argument form for Java callers and already compiled code. Detaching the listener inside setChecked would mean remembering the lambda in order to restore it, and it would also drop any listener someone had put directly on the public checkbox. A private flag that the forwarding listener checks avoids both: only the onCheckBoxChange lambda is silenced.

Take an unchecked checkbox row with a lambda assigned. Now setChecked(true) ticks the box and the lambda receives true; it still does afterwards. With the new argument, setChecked(true, false) ticks the box and the lambda receives nothing. The listener runs synchronously inside the write to isChecked, so the flag only has to be down for that one assignment. Putting it back in a finally block means a failure there cannot leave the row mute.

On an IMAGE row the safe cast still yields null, so either form does nothing to the state and the flag ends up true again. The comment about setChecked in the setter has to mention the exception. A test should pin that the default form notifies, that the quiet form changes the state without a call, and that a further change right after a quiet one reaches the lambda again.

@@ -139,9 +139,15 @@
     var onCheckBoxChange: (Boolean) -> Unit = {}
         set(value) {
             // Each assignment replaces the previous listener. The lambda gets the new state on
-            // every change, including changes made by the row click listener or by setChecked.
-            checkbox.setOnCheckedChangeListener { _, isChecked -> value(isChecked) }
-        }
+            // every change, including changes made by the row click listener or by setChecked,
+            // unless setChecked is told not to notify.
+            checkbox.setOnCheckedChangeListener { _, isChecked ->
+                if (notifyCheckBoxChange) value(isChecked)
+            }
+        }
+
+    // False only while setChecked applies a state without notifying.
+    private var notifyCheckBoxChange = true
 
     private fun setUpLeadingIcon(attributes: TypedArray) {
         setupIcon(attributes)
@@ -328,10 +334,16 @@
 
     /**
      * Does nothing for an IMAGE row, because leadingView is then the icon view and the safe cast
-     * yields null.
-     */
-    fun setChecked(isChecked: Boolean) {
-        (leadingView as? MaterialCheckBox)?.isChecked = isChecked
+     * yields null. With notifyChange false, the state is applied without calling onCheckBoxChange.
+     */
+    @JvmOverloads
+    fun setChecked(isChecked: Boolean, notifyChange: Boolean = true) {
+        notifyCheckBoxChange = notifyChange
+        try {
+            (leadingView as? MaterialCheckBox)?.isChecked = isChecked
+        } finally {
+            notifyCheckBoxChange = true
+        }
     }
 
     /**
